After an attachment is restored from the basket, the counter still shows the old server total, and the next page starts one position too far, so one trashed file can be skipped. Restoring should leave both the counter and paging correct without reloading the list.

When onRestoreClick succeeds, it calls restoreAttachment and then only hides progress. filesCount still holds the total from the last page, and updateView passes that same number to changeFilesCounter on every Realm change, so the counter stays one too high even once the row has gone. offset has the same problem. It counts fetched items and is sent as the start of the next page, but once the server drops an item from the trashed set, everything after that item moves up by one position.

With a total of 60 and an offset of 25, restoring one loaded file leaves 60 on the counter and 25 as the next start. The file that was at index 25 is now at index 24, so the next page misses it. With the new lines the counter shows 59 and the next page starts at 24, which picks that file up. With a total of 1 and an offset of 1, both go to 0 where today they stay at 1.

I could reload from the start after each restore instead, but that throws away the user's paging position and costs a request for a change whose size is already known. Adjusting the two numbers in place is enough. It has to come after restoreAttachment returns, inside the try, so that a failure that ends up in handleError changes nothing. I also call changeFilesCounter directly, because the Realm listener may fire before the new count is stored.

The call can finish after the user has switched workspace, and then the numbers may already describe another basket, so I compare the current workspace id with the captured one first. Both values stop at zero, since a refresh may have reset offset in the meantime. One small gap remains: if a refresh completes while the restore is still running and its total already leaves the file out, the count is one too low until the next load. The comments on both fields and on updateView need to mention the adjustment. A test should pin down 60/25 becoming 59/24, no change on failure, and no change after a workspace switch.

@@ -34,12 +34,13 @@
     BaseFilterManager.ApplyingFilterCallback {
 
     /**
-     * The total reported by the server with the last page (pair.second), not the number of rows
-     * loaded so far.
+     * The total reported by the server with the last page (pair.second), less the files restored
+     * since then, not the number of rows loaded so far.
      */
     private var filesCount = 0
     /**
-     * Counts the items fetched since the last refresh and is sent as the start of the next page.
+     * Counts the items fetched since the last refresh, less the restored ones, and is sent as the
+     * start of the next page.
      */
     private var offset = 0
     /**
@@ -194,6 +195,14 @@
 
             try {
                 storageModel.restoreAttachment(currentWorkspaceId, currentAttachmentId)
+
+                // The files after the restored one move up by one position on the server. After a
+                // workspace switch both numbers belong to another basket and are left alone.
+                if (workspaceManager.currentWorkspace?.id == currentWorkspaceId) {
+                    filesCount = (filesCount - 1).coerceAtLeast(0)
+                    offset = (offset - 1).coerceAtLeast(0)
+                    viewState.changeFilesCounter(filesCount)
+                }
             } catch (exp: Exception) {
                 handleError(exp)
             } finally {
@@ -265,8 +274,8 @@
     }
 
     /**
-     * Runs on each change to the Realm results and reuses the count from the last load, while the
-     * empty state comes from the live rows.
+     * Runs on each change to the Realm results and reuses the count from the last load or restore,
+     * while the empty state comes from the live rows.
      */
     private fun updateView() {
         viewState.changeFilesCounter(filesCount)
